Several announcement tests claim that an action sends nothing, but none of them checks this. The empty-title save, the cancelled pass dialog and the failing submit only look at a toast, a single field, or the next confirmed action. Cancelling the delete dialog is not tested at all. A regression that quietly writes to the server on a cancelled or refused action would pass unnoticed. The tests should confirm that each such action leaves the server's message record exactly as it was and keeps the screen open. A failed submit should also not report success to its caller.

Most tests in this class open a details screen for a message, press one of its actions and then inspect the test server's `messages` list through `message(id)`. The header comment sums this up: the tests confirm a toast, a record change and whether the details screen finishes. That covers the success paths well. The negative paths are covered only loosely, and in some cases the comments promise more than the assertions deliver.

The clearest case is `editSavesAndDetailsClose`. Its comment says "An empty title must be refused with a toast before any save is sent", but the only check is the toast text. Nothing confirms that the record's title is untouched or that the editor stays open. If the editor showed the toast and still posted an empty title, the test would pass, because the later valid save overwrites the title anyway.

`auditCancelSendsNothingFailConfirmed` has the same gap. It cancels the pass dialog and then confirms the fail dialog, and it relies on the final `check` value "2" to show that the cancel sent nothing. That only works if pass would write something other than "2". Even then, a cancelled dialog that sent some other field, or that finished the screen, would go unnoticed. The check happens after the confirmed fail has already overwritten `check`.

`submitFailureShowsToastAndStays` asserts that `status` stays "0" and that details does not finish. It looks at one field of the record, and it says nothing about the result code. `submitSendsToAudit` shows that a successful submit sets result code 10000 for the caller. A failed submit that still set 10000 would make the caller think the submit went through, and no test guards against that.

Delete has only the confirmed path. The cancel button of its confirmation dialog is never pressed in any test.

The common need is a way to say "this record is exactly as it was before the action". Comparing field by field would force each test to know every key the stub server stores, and these keys differ per message. Instead I take a copy of the record right after the screen opens and compare the whole record later. fastjson's `JSONObject` supports `clone()`, which copies the underlying map into a new `JSONObject`. `JSONObject.equals` compares the maps, so `assertEquals(before, message(id))` checks every key and value at once.

The copy is shallow. Any nested object would be shared between the copy and the live record. The stored fields used so far (title, infoType, status, check) all read as strings through `getString`, so the records are probably flat, and a shallow copy is enough. I wrap this in a small private `snapshot(id)` helper next to `message(id)` so that each test reads as "take a snapshot, act, compare".

There is a timing question. A cancelled dialog should send nothing, so there is no toast to wait for. I call `waitFor(() -> true)` after the cancel, the same way `tap` already does before clicking, to drain pending main-looper work before comparing. If a regression did start a request, the drained looper gives it a chance to show up. That is the best the existing `waitFor` offers without a toast to key on. For the failing submit there is a toast, so the comparison runs after `waitToast`, when the request has certainly come back.

The empty-title save is refused synchronously: the toast is already asserted right after the click. So comparing the record and asserting `assertFalse(edit.isFinishing())` right there is sound. The snapshot must be taken before the title field is cleared, and in practice right after the editor opens. Nothing has touched the server at that point.

For the new delete-cancel test I open message "4" as admin with type 3, as `deleteRemovesAfterConfirm` does. I press the delete button and answer with `AlertDialog.BUTTON_NEGATIVE` through `tap`. Then I check three things: the record equals its snapshot, details is not finishing, and `actions(details)` still reads "编辑提交". That last string is the same one `submitSendsToAudit` expects for this message and account, so it confirms the screen is still in its original state. If delete had gone through, `message("4")` would be null and the equality would fail with a clear message.

In the audit test I add the snapshot before the cancelled pass, and the drain, the equality check and `assertFalse(details.isFinishing())` between the cancelled pass and the confirmed fail. The existing final assertions stay unchanged. In the submit-failure test I keep the `status` "0" check and add the whole-record equality. I also add `assertNotEquals(10000, shadowOf(details).getResultCode())`, which needs the static import of `assertNotEquals` from JUnit's `Assert`. I use not-equals rather than pinning `RESULT_CANCELED`, because the test only needs to rule out the success code and should not assume what else the screen might set. No existing check is dropped or loosened.

Two examples show the difference. Take the empty-title save on message "1". Suppose the editor posted anyway. Today the test sees the toast "请输入标题和内容", then the later valid save sets the title to "开放时间延长", and everything passes. With the new lines, the record would differ from the snapshot right after the refused save, because its title would be empty. The test would fail there.

Take the failing submit, and suppose the screen set result code 10000 despite the error. Today `status` is still "0" and details is still open, so the test passes. With the new lines, `assertNotEquals(10000, ...)` fails.

The header comment lists what the tests confirm, so I extend it to mention that a record can also be confirmed as left unchanged. Otherwise it would no longer describe the class accurately.

@@ -4,13 +4,15 @@
  * the views and the server's message records. open logs in, clicks the row titled like a server
  * message, checks the type extra sent to the details activity and starts that activity. Tests
  * change server.messages directly to simulate edits made elsewhere, then confirm a toast, a record
- * change and whether the details screen finishes.
+ * change and whether the details screen finishes. Cancelled or refused actions are checked by
+ * comparing the whole record with a copy taken before the action, so that nothing sent goes unseen.
  */
 package com.dravevel.activity;
 
 import static com.dravevel.stub.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
 
     private JSONObject message(String id) {
         return server.messages.stream().filter(m -> id.equals(m.getString("id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Copies the server record with the given id, so that a test can later confirm that a
+     * cancelled or refused action left it exactly as it was.
+     */
+    private JSONObject snapshot(String id) {
+        return (JSONObject) message(id).clone();
     }
 
     private static String text(Activity activity, int id) {
@@ -131,10 +141,14 @@
         details.findViewById(R.id.tv_edit).performClick();
         NewInfoAnnounceActivity edit = Start.open(details, NewInfoAnnounceActivity.class);
         TextView title = edit.findViewById(R.id.et_title);
-        // An empty title must be refused with a toast before any save is sent.
+        JSONObject before = snapshot("1");
+        // An empty title must be refused with a toast before any save is sent, leaving the record
+        // untouched and the editor open.
         title.setText("");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, message("1"));
+        assertFalse(edit.isFinishing());
 
         title.setText("开放时间延长");
         edit.findViewById(R.id.tv_type).performClick();
@@ -161,11 +175,27 @@
     }
 
     @Test
+    public void deleteCancelKeepsMessage() {
+        Activity details = open("admin", "4", 3);
+        JSONObject before = snapshot("4");
+        // Cancelling the delete dialog must send nothing and keep details open with its actions.
+        tap(details, R.id.tv_delete, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(before, message("4"));
+        assertFalse(details.isFinishing());
+        assertEquals("编辑提交", actions(details));
+    }
+
+    @Test
     public void auditCancelSendsNothingFailConfirmed() {
         Activity details = open("admin", "2", 2);
+        JSONObject before = snapshot("2");
         // The cancelled pass dialog must send nothing, so the check value "2" comes only from the
         // confirmed fail.
         tap(details, R.id.tv_pass, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(before, message("2"));
+        assertFalse(details.isFinishing());
         tap(details, R.id.tv_no_pass, AlertDialog.BUTTON_POSITIVE);
         waitToast("审核不通过");
         assertEquals("2", message("2").getString("check"));
@@ -196,12 +226,15 @@
     @Test
     public void submitFailureShowsToastAndStays() {
         Activity details = open("admin", "1", 3);
-        // With the server failing, submit must show the failure toast, leave status at "0" and
-        // keep details open.
+        JSONObject before = snapshot("1");
+        // With the server failing, submit must show the failure toast, leave status at "0" and the
+        // rest of the record as it was, keep details open and not report success to its caller.
         server.failing = true;
         details.findViewById(R.id.tv_submit).performClick();
         waitToast("提交失败，请稍后再试");
         assertEquals("0", message("1").getString("status"));
+        assertEquals(before, message("1"));
         assertFalse(details.isFinishing());
+        assertNotEquals(10000, shadowOf(details).getResultCode());
     }
 }
